In teacher mode the bottom bar shows the view, flower and comment counts exactly as they were handed over by the dynamic list. Those numbers go stale: students keep viewing and sending flowers while the document is open, and the only later correction is the local adjustment after a comment change. A helper for reading the comment count back from the server exists, but it only looks at the first page of dynamics and blanks the label to zero when the item is elsewhere. Teachers should see current counts whenever this screen is shown or returned to.

In teacher mode, initUI fills tv_see, tv_flower and tv_discuss once from shareModel. After that the only thing that changes them is onEventMainThread, which adds event.getChangeNum() to the model's comment count when a RefershCommentCount arrives. The view count and the flower count never change for as long as the screen is open. The model comes from the list fragment, so these numbers are only as fresh as that list was when the teacher tapped the item.

There is already a helper, getCommentCount, that looks like a first attempt at fixing this. As far as I can tell nothing calls it yet, and it has three problems that would show up if it were called. First, it requests a single page with a page size of 10. Second, it reads only "commentcount". Third, it starts with commentCount = 0 and writes that value into the label whenever no entry on the page matches. For a teacher whose dynamic sits on page 2, the label would turn "0条" even though the dynamic has comments. That is worse than leaving the stale number alone. The helper also updates only the label and never shareModel, so onBackPressed would still post the old count to the list.

What I want is simple to state. Every time the activity comes to the front in teacher mode, read the dynamic's current counts from the server and show them in all three labels. Keep the model's comment count in step, so the RefershCoursewareList posted on back carries the server's number.

I hook this into onResume, not onCreate. onResume runs after onCreate on the first show, so the counts from the list get corrected right away. It runs again when the teacher comes back from the see list, the flower list or CoursewareComment, which are exactly the places where the numbers may have moved. Before calling refreshTeacherCounts I check isFromTeacherDynamic, so student mode sends no extra request. onCreate and onDestroy are declared public here, so I declare onResume public as well. That is a legal widening of Activity's protected method, and it also matches the base class if that class already made it public.

The lookup goes through getCommentCount, which I extend rather than replace. It keeps using UrlFactory.getTeacherDynamicCourseware() and the same userid, page and pagesize parameters, so the server protocol does not change. The first change is paging. If a page has no matching dynamicid and returned a full page, meaning array.length() is at least COUNT_PAGE_SIZE (still 10), it asks for pageIndex + 1. It stops at COUNT_MAX_PAGES, set to 5, so a dynamic buried deep in the history cannot start a long chain of requests. If the item is never found, nothing is written. The teacher then keeps the counts from the list or from the last successful refresh, not a false zero.

I considered two other ways. One is to use the endpoint httpRequest already calls, UrlFactory.getCoursewareDynamicData(). Its success handler only reads isflower and issee for the current user, and I have no sign that it returns totals, so relying on it would be a guess. The other is to reuse the list data that the dynamic fragment already has. That fragment only learns about changes through the event posted on back, so it is no fresher than shareModel. The paged teacher list is the one source in this file that is known to carry commentcount per dynamic. It probably carries seecount and flowercount as well, since the model built from that list has getSeecount and getFlowercount. I read those two keys only when item.has reports them, so a response without them leaves the labels as they are.

The matching itself moves into a new method, applyTeacherCounts, which takes the matched JSONObject. It returns early if any of tv_see, tv_flower or tv_discuss is null. The comment in initUI already says these views are bound only in teacher mode and that callers check for that, so I update that sentence to name the count refresh. For the comment count, the method sets shareModel.setCommentcount and then updates tv_discuss only when the text would change. That keeps the old helper's behaviour of leaving "3条" alone when the server still says 3. The labels use the same suffixes initUI uses, "人" for views and flowers and "条" for comments.

The scan still lets a later match overwrite an earlier one, as before, but it now skips null array entries. The old code called optJSONObject(i).optString on every element and would throw a NullPointerException on a non-object entry. A missing "data" array now ends the refresh quietly instead of throwing at array.length(). JSONException is still caught and printed as it was.

Two concerns come from the requests being asynchronous. The first is overlap. onResume can fire again while an earlier chain is still paging, for example if the teacher opens the flower list and comes straight back. Two chains could then write labels out of order. I add a counter, mCountRefreshSeq, that refreshTeacherCounts increments. Each request carries the value it started with, and success returns at once if that value is no longer current. The second concern is a response that arrives after the teacher has pressed back. Writing labels then is harmless but pointless, and chaining more pages would waste traffic, so success also returns when isFinishing() is true. BaseShellEx is clearly an Activity, since the file calls getIntent, getWindow and getFragmentManager on it, so isFinishing is available.

How the server refresh and onEventMainThread interact needs thought. When a teacher deletes a comment in CoursewareComment, the event probably arrives while that screen is still on top. The handler turns the model's 5 into 4 and shows "4条". When the teacher returns, onResume fetches the count again. If the server also says 4, the label is left untouched. If the server says something else, for example because a student commented meanwhile, the server's number wins and goes into shareModel. onBackPressed then posts that authoritative value. I update the comments on onBackPressed and onEventMainThread so they no longer say the local adjustment is the only source.

A second example is the paging. Say the dynamic is the third item on page 2, with commentcount 7, seecount 12 and flowercount 3, while the list had handed over 5, 9 and 2. Calling the present helper with page 1 would scan ten non-matching items and set "0条", and the other two labels would stay "9人" and "2人". With the new code, page 1 returns ten items and no match, so page 2 is requested. The match there sets "12人", "3人" and "7条", and the model's comment count becomes 7. If page 1 had returned only six items with no match, the search would stop there and the labels would stay "9人", "2人", "5条".

I leave student mode alone. httpRequest, requestDynamic and the locally incremented mFlowerCount behave exactly as before. A student never enters the refresh path because onResume checks isFromTeacherDynamic. The list fragment still calls startFromTeacherDynamic in the same way, and the extras are unchanged.

A test should pin down several things. A match on page 1 updates all three labels and the model's comment count. A full page without a match leads to a request for page 2, and a short page without a match leads to no further request and no label change. The page limit stops the chain at 5. A response tagged with an older sequence number is ignored. An entry without seecount or flowercount leaves those labels untouched. Finally, after a refresh sets the comment count to 7, pressing back posts RefershCoursewareList with 7 for that dynamic id.

@@ -84,6 +84,17 @@
 
     private int isFlower = 0;
     private int isSee = 0;
+    /**
+     * Page size and page limit used when the teacher counts are looked up in the teacher dynamic
+     * list; the search stops at the first page shorter than the page size or after the limit.
+     */
+    private static final int COUNT_PAGE_SIZE = 10;
+    private static final int COUNT_MAX_PAGES = 5;
+    /**
+     * Bumped for every count refresh so that pages still in flight from an older refresh are
+     * ignored.
+     */
+    private int mCountRefreshSeq = 0;
 
     public static void start(Context context, String docUrl, String dynamicId, String docTitle, int flowerCount) {
         if (docUrl != null && (docUrl.startsWith("http") || docUrl.startsWith("https"))) {
@@ -184,6 +195,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Teacher mode re-reads the view, flower and comment counts each time the screen comes to
+        // the front, so changes made while the list screens opened from the bar were on top show up.
+        if (isFromTeacherDynamic) {
+            refreshTeacherCounts();
+        }
+    }
+
+    /**
+     * Starts a new lookup of this dynamic's counts from the first page, superseding any lookup
+     * still in flight.
+     */
+    private void refreshTeacherCounts() {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        mCountRefreshSeq++;
+        getCommentCount(dynamicId, 1, mCountRefreshSeq);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -192,7 +225,8 @@
     @Override
     public void onBackPressed() {
         // In teacher mode the event carries the dynamic id and the model's comment count, which
-        // onEventMainThread may have adjusted, so the list can update that one item.
+        // onEventMainThread or the server refresh in onResume may have changed, so the list can
+        // update that one item.
         if (isFromTeacherDynamic) {
             EventBus.getDefault().post(new RefershCoursewareList(dynamicId, shareModel.getCommentcount()));
         } else {
@@ -242,7 +276,7 @@
             findViewById(R.id.flower).setVisibility(View.GONE);
             findViewById(R.id.discuss).setVisibility(View.GONE);
             // These three views are bound only in teacher mode and stay null otherwise;
-            // onEventMainThread and getCommentCount check for that.
+            // onEventMainThread and the count refresh check for that.
             tv_see = (TextView) findViewById(R.id.tv_see);
             tv_flower = (TextView) findViewById(R.id.tv_flower);
             tv_discuss = (TextView) findViewById(R.id.tv_discuss);
@@ -377,8 +411,9 @@
 
     /**
      * Acts only when tv_discuss is bound and visible, which happens only in teacher mode. It adds
-     * the event's change to the model's count, so 5 with a change of -1 shows "4条". onBackPressed
-     * later posts that adjusted count.
+     * the event's change to the model's count, so 5 with a change of -1 shows "4条". The next
+     * refresh in onResume replaces it with the server's count, and onBackPressed later posts
+     * whichever count the model holds.
      */
     @Subscriber
     public void onEventMainThread(RefershCommentCount event) {
@@ -389,39 +424,44 @@
     }
 
     /**
-     * Requests one page of teacher dynamics, with a page size of 10, and scans the "data" array
-     * for entries whose dynamicid equals the given id. A later match overwrites an earlier one,
-     * and with no match the count stays 0, so the label becomes "0条".
-     */
-    private void getCommentCount(final String dynamicId, int pageIndex) {
+     * Requests one page of teacher dynamics, COUNT_PAGE_SIZE entries long, and scans the "data"
+     * array for entries whose dynamicid equals the given id; a later match overwrites an earlier
+     * one. A full page without a match leads to the next page, up to COUNT_MAX_PAGES. When no
+     * page matches, the labels keep what they show. Responses from a superseded refresh, or that
+     * arrive while the activity is finishing, are ignored.
+     */
+    private void getCommentCount(final String dynamicId, final int pageIndex, final int seq) {
         RequestParams params = new RequestParams();
         params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
         params.put("page", String.valueOf(pageIndex));
-        params.put("pagesize", String.valueOf(10));
+        params.put("pagesize", String.valueOf(COUNT_PAGE_SIZE));
 
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactory.getTeacherDynamicCourseware(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
+                if (seq != mCountRefreshSeq || isFinishing()) {
+                    return;
+                }
                 int documentCode = CommonJsonParse.getRequestCode(result);
                 if (documentCode == 1) {
                     try {
-                        String teaDynamicId;
-                        int commentCount = 0;
                         JSONArray array = new JSONObject(result).optJSONArray("data");
+                        if (array == null) {
+                            return;
+                        }
+                        JSONObject match = null;
                         for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.optJSONObject(i);
                             // optString returns an empty string rather than null when the key is
                             // absent, so the equals call below does not throw.
-                            teaDynamicId = array.optJSONObject(i).optString("dynamicid");
-                            if (teaDynamicId.equals(dynamicId)) {
-                                commentCount = array.optJSONObject(i).optInt("commentcount");
+                            if (item != null && item.optString("dynamicid").equals(dynamicId)) {
+                                match = item;
                             }
                         }
-                        if (tv_discuss != null) {
-                            // The label is updated only when its text would change, e.g. "3条" is
-                            // left alone if the server still reports 3.
-                            if (!tv_discuss.getText().toString().equals(commentCount + "条")) {
-                                tv_discuss.setText(commentCount + "条");
-                            }
+                        if (match != null) {
+                            applyTeacherCounts(match);
+                        } else if (array.length() >= COUNT_PAGE_SIZE && pageIndex < COUNT_MAX_PAGES) {
+                            getCommentCount(dynamicId, pageIndex + 1, seq);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -435,4 +475,30 @@
             }
         });
     }
+
+    /**
+     * Shows the counts of a matched teacher dynamic entry in the teacher bar. Keys missing from
+     * the entry leave their labels as they are; the comment count is also stored in shareModel
+     * so onBackPressed posts it.
+     */
+    private void applyTeacherCounts(JSONObject item) {
+        if (tv_see == null || tv_flower == null || tv_discuss == null) {
+            return;
+        }
+        if (item.has("seecount")) {
+            tv_see.setText(item.optInt("seecount") + "人");
+        }
+        if (item.has("flowercount")) {
+            tv_flower.setText(item.optInt("flowercount") + "人");
+        }
+        if (item.has("commentcount")) {
+            int commentCount = item.optInt("commentcount");
+            shareModel.setCommentcount(commentCount);
+            // The label is updated only when its text would change, e.g. "3条" is left alone if
+            // the server still reports 3.
+            if (!tv_discuss.getText().toString().equals(commentCount + "条")) {
+                tv_discuss.setText(commentCount + "条");
+            }
+        }
+    }
 }
